On the account cancellation screen, pressing submit with the checkbox ticked sends the irreversible cancellation request straight away. Nothing asks the user to confirm once more. Nothing stops a second tap from sending the same request again while the first one is still in flight.

Cancellation should take a deliberate final step. The user should see a confirmation dialog that spells out the consequence, and it should not accept confirmation until a short countdown has passed. While a request is running, no further submissions should be possible. After a failure the user should be able to retry.

Right now the submit handler has exactly one gate, the `agreed` flag that the checkbox toggles. When it is true, the handler reads the user from `UserHelper.getUser()`, takes `getUser_id()` and calls `requestUnregister` at once. `requestUnregister` shows the loading indicator and subscribes to the cancel-account call. When the response code is 10000 it records the time and finishes the screen. For this screen, the checkbox is the whole confirmation for an action the user cannot undo.

This causes two concrete problems. The first is that a user can tick the box and tap submit in one quick motion, and the request goes out with no moment to reconsider. A single checkbox guarding account deletion is thin. The second is that the submit button stays enabled while the request runs. The loading indicator gives no guarantee that taps are blocked, because the only thing the handler checks is `agreed`, and that is still true. If the user taps submit twice before the reply comes back, `requestUnregister` runs twice: two `showLoading` calls, two subscriptions and two cancellation requests. If both succeed, both toast "注销申请成功", both write the agree time and both call `finish`.

I want a second, explicit confirmation step. When `agreed` is true the submit handler will no longer call the API. It will open an `AlertDialog` that names the action and its consequence. The user reading and fetching now moves from the submit handler into the dialog's positive-button listener, and the comment about the logged-in assumption moves with it. That assumption still holds, because SetActivity opens this screen through `UnregistActivity.start` from an entry it only offers to a logged-in user. The negative button is "取消" with a null listener, which just dismisses the dialog.

A plain dialog can be dismissed by reflex just as easily as a checkbox. So the positive button starts disabled and counts down before it unlocks. I use the platform `CountDownTimer` for this. The timer lives as long as the dialog does, and it needs no extra threading because its callbacks arrive on the main thread. I considered a `Handler` with posted runnables, but the timer already gives me the tick-and-finish shape and a single `cancel()`. The dialog's buttons only exist after `show()`, so the countdown starts from an `OnShowListener` that fetches `BUTTON_POSITIVE`, disables it and starts the timer. An `OnDismissListener` cancels the timer. That covers the negative button, the back key and the positive button alike.

The wait length becomes a constant, `CONFIRM_WAIT_SECONDS`, set to 5. The label is produced in one place so the initial text and the tick text match. For seconds I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers slightly under the nominal value, so a first tick of 4998 ms becomes 5997 / 1000 = 5 rather than 4, and a later tick of 3997 ms shows 4. When the timer finishes, the label drops the counter and becomes "确认注销", and the button is enabled.

Here is how one user flow changes. Today the user ticks the box and taps submit, the request is sent at once, and a second tap before the reply sends a second request. With the new code the same tap opens the dialog. Its confirm button reads "确认注销(5s)" and ignores presses, then reads 4, 3, 2 and 1 on successive ticks, and finally "确认注销" and becomes tappable. Tapping it dismisses the dialog and starts exactly one request.

For duplicate submissions I disable `submitButton` at the top of `requestUnregister`, before `showLoading`. A disabled button delivers no clicks, so this blocks a second submission during the flight without adding a separate flag for the handler to check. The button has to come back on every path that keeps the screen open. Those are a response code other than 10000, `onFail` and `onHttpError`. Every callback currently starts with `hideLoading(UnregistActivity.this)`, so I fold that call and the re-enable into one private `endRequest()` and call it where `hideLoading` is called now. The success path with code 10000 also re-enables the button before calling `finish`, which is harmless and keeps every callback's first line uniform. I need to update the comment about hiding the loading indicator in every path, and the comment in `onHttpError`, to mention the button.

Should the dialog check whether a request is already running? Once the submit button is disabled, the dialog cannot be reopened during a request. I still guard `showConfirmDialog` against a dialog that is already showing. Two taps queued before the dialog window takes focus should not stack two dialogs with two timers.

Lifecycle needs care. If the activity is destroyed while the dialog is up, for example on rotation or a system kill, a showing dialog leaks its window and the timer keeps ticking against a detached button. I add an `onDestroy` override. It cancels the countdown, dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. After recreation the dialog is simply gone, and the checkbox starts unchecked again as `agreed` always does on launch. That is acceptable for a confirmation the user can reopen in one tap.

I leave the checkbox toggle exactly as it is. Its comment says the button colour is only a hint because the submit handler checks `agreed` itself, and that remains true. The `else` branch still shows "请勾选确认信息". I also leave the request itself alone: the argument passed to `cancelAccount`, the 10000 success code, the stored millisecond string that SetActivity parses for its cooldown, and the toasts all stay as they are. Only the path into the request and the state of the button around it change. The class header comment says the submit button sends a request once the checkbox is toggled. That is no longer the full story, so it gets a clause about the dialog and its countdown.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.CountDownTimer`, all platform classes. `Button` is already imported and serves for the dialog's positive button.

A test should pin down four things. Tapping submit with `agreed` true shows a dialog and starts no request. The dialog's positive button is disabled right after showing and enabled only after the full wait. Dismissing and reopening restarts the countdown at 5. After a failing callback the submit button is enabled again, and while a request is pending it is disabled, so a second tap produces no second subscription.

@@ -1,17 +1,21 @@
 /*
  * Account cancellation screen. The submit button only sends a request after the user toggles the
- * confirmation checkbox. agreed holds the checkbox state: the click on agreeCheckView flips it and
+ * confirmation checkbox and then confirms once more in a dialog whose confirm button unlocks after
+ * a short countdown. agreed holds the checkbox state: the click on agreeCheckView flips it and
  * updates the icon and button colour, and the submit handler reads it. requestUnregister calls the
  * cancel-account API on the io scheduler and handles the result on the main thread. On success it
  * stores the current time, which SetActivity uses for its 15-day cooldown, and closes the screen.
  */
 package cn.fensator.mobile.personalCenter.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 
     private TextView agreeCheckView;
     private Button submitButton;
+
+    /** Seconds the dialog's confirm button stays disabled before the request can be sent. */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /** The final confirmation dialog, kept so it can be dismissed when the screen goes away. */
+    private AlertDialog confirmDialog;
+
+    /** Unlocks the dialog's confirm button; cancelled whenever the dialog is dismissed. */
+    private CountDownTimer confirmCountDown;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UnregistActivity.class);
@@ -90,12 +103,8 @@
             @Override
             public void onClick(View v) {
                 if (agreed) {
-                    // Assumes a logged-in user exists; SetActivity only shows the entry to this
-                    // screen when UserHelper.hasUser() is true.
-                    UserBean user = UserHelper.getUser();
-                    String userId = user.getUser_id();
-
-                    requestUnregister(userId);
+                    // The request itself is only sent from the confirmation dialog.
+                    showConfirmDialog();
                 } else {
                     ToastUtils2.show("请勾选确认信息");
                 }
@@ -129,9 +138,96 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmButtonText(CONFIRM_WAIT_SECONDS), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Assumes a logged-in user exists; SetActivity only shows the entry to this
+                        // screen when UserHelper.hasUser() is true.
+                        UserBean user = UserHelper.getUser();
+                        String userId = user.getUser_id();
+
+                        requestUnregister(userId);
+                    }
+                })
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountDown((AlertDialog) dialog);
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountDown();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog's buttons only exist once it is shown, so this runs from the show listener.
+     */
+    private void startConfirmCountDown(AlertDialog dialog) {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        cancelConfirmCountDown();
+        confirmCountDown = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait instead of one second below it.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                confirmButton.setText(confirmButtonText(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    private String confirmButtonText(int secondsLeft) {
+        return "确认注销(" + secondsLeft + "s)";
+    }
+
+    private void endRequest() {
+        hideLoading(this);
+        submitButton.setEnabled(true);
+    }
+
     private void requestUnregister(String userId) {
-        // Every callback path hides the loading indicator first, so it never stays on screen after
-        // a reply or an error.
+        // The submit button stays disabled while the request is in flight so a second tap cannot
+        // send a duplicate request. Every callback path calls endRequest first, which hides the
+        // loading indicator and enables the button again.
+        submitButton.setEnabled(false);
         showLoading(this);
         ApiClient.getInstance().getApiService().cancelAccount("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -139,7 +235,7 @@
 
                     @Override
                     public void onSuccess(AffirmCancelBean affirmCancelRespBean) {
-                        hideLoading(UnregistActivity.this);
+                        endRequest();
                         int code = affirmCancelRespBean.getCode();
                         // Only response code 10000 counts as success; any other code shows the
                         // server's message and leaves the screen open.
@@ -160,15 +256,15 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-                        hideLoading(UnregistActivity.this);
+                        endRequest();
                         ToastUtils2.show(throwable.getMessage());
                     }
 
                     @Override
                     public void onHttpError() {
-                        hideLoading(UnregistActivity.this);
-                        // Hides the loading view and then leaves the rest of the HTTP-error
-                        // handling to ResultCallback's default behaviour.
+                        endRequest();
+                        // Hides the loading view, re-enables the submit button and then leaves the
+                        // rest of the HTTP-error handling to ResultCallback's default behaviour.
                         super.onHttpError();
                     }
 
